Callers of the uploader cannot tell a failed upload from a successful one. Whatever goes wrong (a bad URL, a missing file, a dropped connection) arrives in the same completion callback as a normal server reply. It comes only as text that begins with a fixed failure prefix followed by the exception. The only way to detect failure is to match on that text, and the original exception is lost.

Callers should be able to opt in to a separate failure notification that carries the exception. Existing callbacks and their current behaviour must stay exactly as they are.

Today `uploadFile` wraps its whole body in a single `catch (Exception e)`. That catch turns the exception into a string, `"上传失败" + e`, and returns it as the result. `onPostExecute` then hands that result to `callBack.onUploadComplete(result)`. The server reply takes the same path.

So a caller that needs to react differently to failure, for example by showing a retry button instead of parsing JSON, has to inspect the string for the prefix. That is fragile. A server reply could in principle start with the same characters. The exception object itself, with its type and cause, is gone by the time the main thread sees anything.

The obvious fix would be a third method on `UploadCallBack`. That breaks every existing implementation, and `HttpNetWork` already passes `UploaderTask.UploadCallBack` instances through its own API, so anonymous classes elsewhere probably implement it. Instead I add a sub-interface that extends `UploadCallBack` with `onUploadFailed(Exception e, String message)`.

In `onPostExecute` the task checks whether a failure was recorded and whether the callback implements the extension. Only when both hold does it call `onUploadFailed`. In every other case it calls `onUploadComplete(result)` exactly as now. A plain `UploadCallBack` therefore sees no difference at all: same method, same text, same timing. A callback that opts in gets the exception plus the same message text, so it can still display it.

To carry the exception from the background thread to the main thread, I store it in a `failure` field, assigned inside the existing catch block right before the message string is built. `AsyncTask` orders `doInBackground` before `onPostExecute` and makes field writes from the former visible to the latter, so a plain field is enough. An `AsyncTask` can only be executed once, so the field never needs resetting between runs.

I also expose the field through a small `getFailure()` accessor. A caller that holds the task instance can then check it from inside `onUploadComplete` without switching interfaces. It returns null until a failure has been recorded, which matches the field's initial value.

`onPostExecute` keeps its null check on `callBack`. I restructure it as an early return so the two-way branch reads cleanly. `onPreExecute` is untouched, and the text of the failure message is unchanged. I update the comment in the catch block, which currently says `onUploadComplete` receives text in both the success and failure cases. With the new interface that is only true for plain callbacks.

Two examples. Suppose `uploader.finish()` returns the single line `{"ok":true}`. Today and afterwards, both kinds of callback receive `onUploadComplete("{\"ok\":true}")`, and `getFailure()` is null.

Now suppose the `MultipartUtility` constructor throws, probably an `IOException` for an unreachable host. Today the callback gets `onUploadComplete("上传失败java.io.IOException: …")`. Afterwards a plain `UploadCallBack` gets exactly that call. A callback implementing the new interface instead gets `onUploadFailed(thatException, "上传失败java.io.IOException: …")` and no `onUploadComplete` call.

Some edge cases stay as they are. An exception thrown in `doInBackground` before `uploadFile` runs, such as too few parameters, is not caught by that catch block. It still escapes the task as before, and this change does not pretend to cover it. A callback passed as null still gets nothing.

A test should pin down three things. First, a plain `UploadCallBack` still receives the prefixed message through `onUploadComplete` on failure. Second, an implementation of the new interface receives `onUploadFailed` with the original exception instance and the same message, and never `onUploadComplete`. Third, on success both kinds receive `onUploadComplete` and `getFailure()` stays null.

@@ -20,9 +20,25 @@
      */
     private UploadCallBack callBack=null;
 
+    /**
+     * Exception that made the upload fail, or null when the upload finished normally. Written in
+     * doInBackground and read in onPostExecute, which AsyncTask orders for us.
+     */
+    private Exception failure = null;
+
     public interface UploadCallBack {
         public void onPreUpload();
         public void onUploadComplete(String result);
+    }
+
+    /**
+     * Optional extension of UploadCallBack for callers that need to tell a failed upload apart
+     * from a server reply. When the callback implements it, a failed upload is reported through
+     * onUploadFailed instead of onUploadComplete; successful uploads still go to
+     * onUploadComplete.
+     */
+    public interface UploadFailureCallBack extends UploadCallBack {
+        public void onUploadFailed(Exception e, String message);
     }
 
     public UploaderTask() {
@@ -31,6 +47,14 @@
 
     public UploaderTask(UploadCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Returns the exception that made the upload fail, or null if it has not failed. Only
+     * meaningful once the upload has completed, for example from within onUploadComplete.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -63,7 +87,12 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if (callBack != null) {
+        if (callBack == null) {
+            return;
+        }
+        if (failure != null && callBack instanceof UploadFailureCallBack) {
+            ((UploadFailureCallBack) callBack).onUploadFailed(failure, result);
+        } else {
             callBack.onUploadComplete(result);
         }
     }
@@ -109,8 +138,10 @@
             }
             result = stringBuffer.toString();
         } catch (Exception e) {
-            // Any exception becomes a message string, so onUploadComplete receives text in both
-            // the success and failure cases.
+            // Any exception becomes a message string, so a plain UploadCallBack receives text in
+            // both the success and failure cases; the exception itself is kept for
+            // UploadFailureCallBack and getFailure.
+            failure = e;
             result = "上传失败" + e;
         }
         return result;
